Simplify AnnotationInitState without changing what it does. Today onInit wraps its whole body in a null check, with the warning far away in an else branch, and nests two more let blocks around the init analytics event. The same step of serialising a message and sending it to the web view is spelled out in onInit and in all four enter, exit, context and screen callbacks. This hides which parts are optional and makes the order of steps easy to break. We want flatter, less repetitive code, with identical messages, events, ordering and warning text.

The main problem is the shape of onInit. It opens with a condition that both annotationDetailsJson and annotationContext are non-null, and everything useful happens inside that branch. The warning for the failing case sits in the else branch at the very end. The comment that explains the requirement is therefore at the top, while the code that reacts to a missing value is about thirty lines lower. I want those two next to each other.

Inside that branch the method goes two levels deeper to log VideoAnnotationInitEvent: one let on vdmsPlayer and one on sapiMediaItem. Both lambdas ignore their it parameter and use the outer variables, so the let calls act purely as null checks. Straight after them comes the check on cueEntryIndexWhenReady, which does not depend on the player or the media item at all. At present only brace matching tells the reader that.

The second problem is repetition. onInit, onStartAnnotation, onEndAnnotation, onAnnotationContextChange and onUpdateScreenMode all send the same way: they build a message object, store it in a variable, call asJsonString() on it and hand the result to annotationPublisherImpl.evaluateJavascriptInWebView. The variable names also mislead a little. jsHandlerEnterAnnotationDataString and jsHandlerExitAnnotationDataString hold payload objects that are passed to a message constructor, not strings.

For onInit I invert the condition. If either value is null, the method logs the same warning with the same interpolated text and returns. The rest then reads at one indentation level. By De Morgan, the negation of "both non-null" is "either null", so the guard uses ||. Kotlin still smart-casts both local vals to non-null after the return, which means the payload constructor receives the same types as before.

The init analytics event cannot be flattened in the same way inside onInit. An early return on a missing player would also skip the cue check below it, and today that check runs whether or not the event is logged. So I move the event into a private logInitEvent that takes the context map and has its own two early returns. Returning from there only skips the event, and onInit carries on to the cue check.

An example shows why this matters. Suppose the details and context are present, vdmsPlayer is set, sapiMediaItem is null and cueEntryIndexWhenReady is 3. Under the present lines the init message is posted, VideoAnnotationWebViewCreatedEvent is logged, the inner let is skipped and onStartAnnotation(3) is called. Under the new lines logInitEvent returns at its second guard, and onStartAnnotation(3) still runs. With an index of -1 and the same missing media item, both versions stop after the created event.

The other path is just as simple to compare. If annotationDetailsJson is null and annotationContext is an empty map, the current condition is false and the warning prints annotationDetail = null annotationContext = {} followed by the rest of the message. The new guard is true for the same pair of values and logs that identical text before returning. An empty map is not null, so an empty context together with real details still sends the init message in both versions.

For the repeated sending step I add a private postToPage that takes the JSON string and forwards it to evaluateJavascriptInWebView. I give it a string rather than a message object, because a common supertype for the five JSHandler message classes would have to be checked first, and adding one would reach into other files. All five call sites already pass the result of asJsonString() to the same method, so a String parameter should fit each of them. The remaining asJsonString() call at each site is a small price for keeping the work in this class.

I also considered merging onStartAnnotation and onEndAnnotation into one helper, since they differ only in the message class. The payload types are distinct nested classes, so a shared function would need constructor references or a flag. That is harder to read than two methods of two lines each. Calling onStartAnnotation(3) with an annotation type of "quiz" still builds an enter payload from "quiz" and 3, wraps it in JSHandlerEnterAnnotation and sends its JSON. onEndAnnotation(3) does the same with the exit classes.

onUiUpdated has the same nested let pattern around VideoAnnotationDisplayEvent, and here the two null checks cover the whole body, so early returns can go straight into the method. The inner lambda names its parameter sapiMediaItem while the outer one relies on it for the player, so the final argument reads it.currentPositionMs. With a named vdmsPlayer that argument becomes self-explanatory. The argument order stays as it is, and so does the order in which the arguments are evaluated.

Parsing failures in onUiUpdated need a moment of care, because the comment above it says they go to the caller. getDisplayParams(json) is still evaluated only when both the player and the media item exist, and nothing new catches what it throws. A malformed payload with no player is therefore still ignored without being parsed, while the same payload with both present still raises its exception to the caller.

It is tempting to share the player and media item guards between logInitEvent and onUiUpdated through a helper that takes a lambda. That would save two lines and bring back the nesting I am trying to remove, with generic type parameters on top. Two plain guards in each place are clearer. The guards also keep the present read order: the player is read first, and the media item is read only when the player is there. For the init event, a position of 12500 milliseconds still arrives as the Int 12500.

onUpdateScreenMode keeps its assignment to annotationPublisherImpl.screenMode as the first statement, because the comment there explains that the message and any later init payload depend on it. I go on reading attributeName back from the publisher rather than from the parameter, so that comment stays true word for word. onAnnotationContextChange shrinks to a single call, because its message takes the map directly. The comment about a skipped init event moves to logInitEvent, which is where the skipping now happens.

No caller should notice any of this: the overrides keep their signatures, and both new functions are private. A test with a mocked publisher should pin down the order of calls in onInit: init message, created event, init event, then the enter message for an index of 3. It should repeat that run with a null player and with a null media item, expecting everything except the init event. A run with null details should send nothing to the web view. One check per enter, exit, context and screen callback that evaluateJavascriptInWebView receives exactly one string covers the remaining methods that send a message.

@@ -53,38 +53,46 @@
 
         // Both the parsed details and the plugin context are required; if either is null, nothing
         // is posted and only a warning is logged, so the page never receives init.
-        if (annotationDetailsJson != null && annotationContext != null) {
-            val webViewInitData = JSHandlerInit.MessagePayloadForInit(
-                getPlayerContext(),
-                annotationPublisherImpl.screenMode.attributeName,
-                annotationContext,
-                annotationDetailsJson
-            )
-            val initMessage = JSHandlerInit(webViewInitData)
-            annotationPublisherImpl.evaluateJavascriptInWebView(initMessage.asJsonString())
-            annotationPublisherImpl.logPlayerEvent(VideoAnnotationWebViewCreatedEvent())
-            val vdmsPlayer = annotationPublisherImpl.vdmsPlayer
-            // The init analytics event needs both a player and a media item; if either is missing
-            // it is skipped, though the web view message above has already been sent.
-            vdmsPlayer?.let {
-                val sapiMediaItem = annotationPublisherImpl.sapiMediaItem
-                sapiMediaItem?.let {
-                    // A freshly built, empty SapiBreakItem fills the break slot, and
-                    // currentPositionMs is narrowed to Int.
-                    vdmsPlayer.logEvent(VideoAnnotationInitEvent(annotationPublisherImpl.annotationCount, annotationContext.toString(), sapiMediaItem,
-                                        SapiBreakItem.builder().build(), annotationPublisherImpl.annotationType, vdmsPlayer.currentPositionMs.toInt()))
-                }
+        if (annotationDetailsJson == null || annotationContext == null) {
+            Log.w(TAG, "annotationDetail = $annotationDetailsJson annotationContext = $annotationContext are null on init")
+            return
+        }
 
-            }
-            // Placed after the init message so the enter message is posted after it; for example,
-            // a stored index of 3 sends an enter message with the current annotation type and
-            // index 3.
-            if (cueEntryIndexWhenReady != -1) {
-                onStartAnnotation(cueEntryIndexWhenReady)
-            }
-        } else {
-            Log.w(TAG, "annotationDetail = $annotationDetailsJson annotationContext = $annotationContext are null on init")
+        val webViewInitData = JSHandlerInit.MessagePayloadForInit(
+            getPlayerContext(),
+            annotationPublisherImpl.screenMode.attributeName,
+            annotationContext,
+            annotationDetailsJson
+        )
+        postToPage(JSHandlerInit(webViewInitData).asJsonString())
+        annotationPublisherImpl.logPlayerEvent(VideoAnnotationWebViewCreatedEvent())
+        logInitEvent(annotationContext)
+        // Placed after the init message so the enter message is posted after it; for example,
+        // a stored index of 3 sends an enter message with the current annotation type and
+        // index 3.
+        if (cueEntryIndexWhenReady != -1) {
+            onStartAnnotation(cueEntryIndexWhenReady)
         }
+    }
+
+    /**
+     * Logs the init analytics event, which needs both a player and a media item; if either is
+     * missing the event is skipped, though onInit has already posted the init message.
+     */
+    private fun logInitEvent(annotationContext: Map<String, Any>) {
+        val vdmsPlayer = annotationPublisherImpl.vdmsPlayer ?: return
+        val sapiMediaItem = annotationPublisherImpl.sapiMediaItem ?: return
+        // A freshly built, empty SapiBreakItem fills the break slot, and currentPositionMs is
+        // narrowed to Int.
+        vdmsPlayer.logEvent(VideoAnnotationInitEvent(annotationPublisherImpl.annotationCount, annotationContext.toString(), sapiMediaItem,
+                            SapiBreakItem.builder().build(), annotationPublisherImpl.annotationType, vdmsPlayer.currentPositionMs.toInt()))
+    }
+
+    /**
+     * Every message this state sends to the page, already serialised to JSON, goes through here.
+     */
+    private fun postToPage(messageJson: String) {
+        annotationPublisherImpl.evaluateJavascriptInWebView(messageJson)
     }
 
     /**
@@ -129,18 +137,16 @@
      * empty string when the media item has no annotation details.
      */
     override fun onStartAnnotation(annotationIndex: Int) {
-        val jsHandlerEnterAnnotationDataString = JSHandlerEnterAnnotation.MessagePayloadForEnterAnnotation(getAnnotationType(), annotationIndex)
-        val enterAnnotationMessage = JSHandlerEnterAnnotation(jsHandlerEnterAnnotationDataString)
-        annotationPublisherImpl.evaluateJavascriptInWebView(enterAnnotationMessage.asJsonString())
+        val enterPayload = JSHandlerEnterAnnotation.MessagePayloadForEnterAnnotation(getAnnotationType(), annotationIndex)
+        postToPage(JSHandlerEnterAnnotation(enterPayload).asJsonString())
     }
 
     /**
      * Posts an exit message; it is built the same way as the enter message in onStartAnnotation.
      */
     override fun onEndAnnotation(annotationIndex: Int) {
-        val jsHandlerExitAnnotationDataString = JSHandlerExitAnnotation.MessagePayloadForExitAnnotation(getAnnotationType(), annotationIndex)
-        val exitAnnotationMessage = JSHandlerExitAnnotation(jsHandlerExitAnnotationDataString)
-        annotationPublisherImpl.evaluateJavascriptInWebView(exitAnnotationMessage.asJsonString())
+        val exitPayload = JSHandlerExitAnnotation.MessagePayloadForExitAnnotation(getAnnotationType(), annotationIndex)
+        postToPage(JSHandlerExitAnnotation(exitPayload).asJsonString())
     }
 
     /**
@@ -149,23 +155,20 @@
      * it equals the current playback position. Payload parsing errors go to the caller.
      */
     override fun onUiUpdated(json: String) {
-        annotationPublisherImpl.vdmsPlayer?.let {
-            annotationPublisherImpl.sapiMediaItem?.let { sapiMediaItem ->
-                it.logEvent(VideoAnnotationDisplayEvent(annotationPublisherImpl.annotationIndex,
+        val vdmsPlayer = annotationPublisherImpl.vdmsPlayer ?: return
+        val sapiMediaItem = annotationPublisherImpl.sapiMediaItem ?: return
+        vdmsPlayer.logEvent(VideoAnnotationDisplayEvent(annotationPublisherImpl.annotationIndex,
                                                         annotationPublisherImpl.playerEnterAnnotationTime,
                                                         annotationPublisherImpl.getDisplayParams(json),
                                                         sapiMediaItem, SapiBreakItem.builder().build(),
-                                                        annotationPublisherImpl.getCommonParams(getAnnotationType(), it.currentPositionMs.toInt())))
-            }
-        }
+                                                        annotationPublisherImpl.getCommonParams(getAnnotationType(), vdmsPlayer.currentPositionMs.toInt())))
     }
 
     /**
      * Posts the whole new context map to the page; nothing is stored on the publisher.
      */
     override fun onAnnotationContextChange(annotationContext: Map<String, Any>) {
-        val webViewUpdateContext = JSHandlerUpdateContext(annotationContext)
-        annotationPublisherImpl.evaluateJavascriptInWebView(webViewUpdateContext.asJsonString())
+        postToPage(JSHandlerUpdateContext(annotationContext).asJsonString())
     }
 
 
@@ -173,9 +176,8 @@
         // The mode is stored on the publisher first, so the message built next and any later init
         // payload both read the new value.
         annotationPublisherImpl.screenMode = screenModeE
-        val updateScreen = JSHandlerUpdateScreen.MessagePayloadForUpdateScreen(annotationPublisherImpl.screenMode.attributeName)
-        val webViewUpdateScreen = JSHandlerUpdateScreen(updateScreen)
-        annotationPublisherImpl.evaluateJavascriptInWebView(webViewUpdateScreen.asJsonString())
+        val screenPayload = JSHandlerUpdateScreen.MessagePayloadForUpdateScreen(annotationPublisherImpl.screenMode.attributeName)
+        postToPage(JSHandlerUpdateScreen(screenPayload).asJsonString())
     }
 
     /**
